MidPrice settings accept any integer as the period. A zero or negative period passes construction, whether it comes through the parameter map or the int-based constructor. The study then runs with a window that cannot hold a single bar, and the minimum source point count is computed from that value. Such a period should be rejected when the settings are built, with a clear message naming the parameter, the study and the smallest allowed value. Callers such as input forms should also be able to check a candidate period, and read the lower bound, before building settings.

The map-based constructor reads the period with getParameterValue and checks only for null. When the value is missing it throws an IllegalArgumentException naming the parameter and the study code. After that null check it unboxes the Integer straight into the final period field, and any int is accepted, including 0 and negative numbers. The int-based constructor delegates through buildInputParameters into the map-based one, so it carries the same gap.

A mid price is the midpoint of the highest high and lowest low over a window of period bars. A window of zero or fewer bars has no meaning. The settings object is where every other input is checked, because missing highs and lows are already rejected there. So the period's lower bound belongs in the same place, right after the null check. Today a period of 0 is stored as 0, and getSourceMinimumPoints hands 0 to IndicatorAlgo.MIDPRICE.getSourceMinimumPoints. What that returns for 0 still has to be checked, but it is probably not a useful number. With the new check, construction fails before any of that happens.

I want the bound to be a named public constant, MINIMUM_PERIOD, set to 1. Then the message, the check and any caller-side validation all share one value. One bar is the smallest window in which a highest high and lowest low exist. I also add a static isValidPeriod(int). Callers that collect a period from a user, probably through MidPrice.getInstance(settings) or the factory, can test it without building settings and catching the exception. The constructor uses isValidPeriod itself, so the rule lives in exactly one expression.

One alternative is to clamp bad periods up to 1. I reject that. It silently changes what the caller asked for, and the period the caller later sees in getInputParameters would differ from the one it passed. Another alternative is to validate inside buildInputParameters. But getInputParameters also goes through that helper, and it is a plain map builder that callers may use to prepare maps for other purposes. It should stay free of policy. The constructor is the only entry that has to guarantee a valid object, and both constructors pass through it.

The new exception follows the existing message style: "Invalid value: " plus the period, then " for parameter: " plus MidPriceProperty.INPUT_PARAMETER_PERIOD, then " specified for study: " plus the study code, then ", minimum is: " plus MINIMUM_PERIOD. I leave the existing missing-period message exactly as it is, spelling included, because callers or tests may match on it.

Ordering matters for which error a caller sees. The period check sits after the null check and before the series checks. So when the period is 0 and the highs series is also missing, the error now names the period, where today it names highs. That follows the existing order, where the period is read first. When the period is valid, the series checks behave exactly as before: highs still win over lows when both are missing.

Take two inputs. With a period of 0 plus valid highs and lows, the present code builds an object whose getPeriod returns 0. The new code throws an IllegalArgumentException ending in ", minimum is: 1". With a period of 14 and both series, nothing changes: the object is built, getPeriod returns 14, and getSourceMinimumPoints still delegates to IndicatorAlgo with 14. A period of 1 is the boundary and is accepted, because the comparison is period >= MINIMUM_PERIOD.

A null Integer never reaches the new comparison, since the null check throws first. So the existing comment about unboxing only after the null check stays true. The new condition unboxes with intValue in the same way the field assignment does. The final field is still assigned exactly once, on the path that does not throw, so the compiler's definite-assignment rules hold.

The javadoc changes too. The map-based constructor gets an @throws clause describing the missing or too-small period and the missing series. The int-based constructor gets one for a period below MINIMUM_PERIOD, since it now throws for such values too. The comment in the int-based constructor, which says the same parameter and series checks apply, stays accurate because the new check lives in the shared path.

Tests should pin down several cases. Period 0 and period -1 throw IllegalArgumentException through both constructors, and the message contains the parameter name and the minimum. Period 1 is accepted. isValidPeriod returns false for 0 and true for 1. A missing period still produces the original message. A missing highs series with a valid period still names highs.

@@ -11,6 +11,12 @@
  * Settings class of the MidPrice study data
  **/
 public class MidPriceSettings extends StudyDataSettings {
+	/**
+	 * Smallest period accepted by the constructors of this class: a mid price needs a window
+	 * of at least one bar to have a highest high and a lowest low
+	 **/
+	public static final int MINIMUM_PERIOD = 1;
+
 	public final int period;
 
 
@@ -25,6 +31,8 @@
 	/**
 	 * @param parameters of this study data object
 	 * @param seriesMap input series defined by this study data
+	 * @throws IllegalArgumentException if the period is missing or lower than {@link #MINIMUM_PERIOD},
+	 * or if the highs or lows series is missing
 	 **/
 	@SuppressWarnings("unchecked")
 	public MidPriceSettings(
@@ -40,6 +48,11 @@
 		}
 		// Unboxing happens only after the null check, so a missing period never surfaces as a
 		// NullPointerException.
+		// A period below MINIMUM_PERIOD describes a window without any bar and is rejected here,
+		// before the series are looked at.
+		if (!isValidPeriod(period.intValue())){
+			throw new IllegalArgumentException("Invalid value: "+period.intValue()+" for parameter: "+MidPriceProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPriceProperty.getInstance().getStudyCode()+", minimum is: "+MINIMUM_PERIOD);
+		}
 		this.period= period.intValue();
 		// Highs are checked before lows, so when both are missing the error names highs.
 		this.sourceHighs = seriesMap.get(MidPriceProperty.INPUT_SERIES_HIGHS);
@@ -60,6 +73,8 @@
 	 * @param period
 	 * @param highs
 	 * @param lows
+	 * @throws IllegalArgumentException if the period is lower than {@link #MINIMUM_PERIOD},
+	 * or if highs or lows is null
 	 **/
 	public MidPriceSettings(
 		final int period,
@@ -87,6 +102,18 @@
 		return parameters;
 	}
 
+
+
+	/**
+	 * Checks a candidate period against the lower bound enforced by the constructors,
+	 * so that callers can validate user input before building settings
+	 * @param period candidate period
+	 * @return true if the period is at least {@link #MINIMUM_PERIOD}
+	 **/
+	public static final boolean isValidPeriod(int period){
+		return period >= MINIMUM_PERIOD;
+	}
+
 	
 
 	/**
